Every praise row always shows the original-message block, even when it is not wanted. A list that only needs to show who praised and when has no way to drop that block. A praise with no message shows the label followed by the word "null" or by nothing.

The adapter should let the screen turn the original-message block off for the whole list, with the block still shown by default. Rows whose item has no message should collapse the block on their own. Reused rows must always match the item they currently show.

Today the adapter fills the message text with a single line in getView. It takes the yuanwen string resource and joins item.message straight onto it. Nothing else touches that part of the row. The ViewHolder finds content_lay when the row is inflated, but the field is never used afterwards. So the original-message block is visible in every row, all the time.

That causes two problems, and they come from the same place. First, a screen cannot choose a more compact list that leaves the quoted message out. The adapter has no switch for it, and the layout is inflated inside the adapter, so the caller cannot reach the views. Second, the text is built by plain string concatenation. A null item.message therefore becomes the literal text "null". For example, with a null message the row reads as the yuanwen label followed by "null". With an empty message it shows the label and nothing after it. Neither is something a user should see.

The option itself is list-wide. The screen that owns the adapter decides it, so it belongs on the adapter as a boolean field. It defaults to true, so that the current screen and any other construction site keep the block visible as they do now. I pair it with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old state until they are rebound. The existing setList leaves notifying to the caller, and I do not change it. But a display option that needs an extra call before it works is easy to get wrong, so the setter notifies for the caller.

The per-item rule, collapse when there is no message, uses BaseUtil.checkNULL. That is the check getView already applies to parentName when it picks the default photo. Reusing it keeps "empty" meaning the same thing for both fields within one row. It probably covers null and the empty string; whether it also treats blank text as empty follows whatever it does for parentName. That is consistent, which matters more here than adding a second stricter rule.

Where the binding lives matters. I move it into a small method on ViewHolder that takes the context, the message and the list-wide flag. The holder already owns content and content_lay, and it already has setBitmap as its one helper that acts on its own views. Keeping the logic there leaves getView a short run of assignments. It also gives a test one clear spot where visibility is decided. Putting the condition inline in getView would work too, but it would spread one concern across several lines that already carry their own comments.

Recycling is the edge case that really matters. ListView hands back old rows through convertView. The holder comes from the tag, and whatever visibility was set last time is still there. If the method only hid the block when it was not needed, a row that once showed an empty-message item would stay collapsed later when it showed an item with a message. So the method sets visibility on every bind: GONE when the list hides the block or the message is empty, VISIBLE otherwise. This follows the rule the photo binding already keeps. That code sets either the bitmap or the default drawable on every pass, so a reused row never keeps the old image.

Which view should be hidden? content_lay is very probably the container around the yuanwen text, given the names and the way the holder pairs them. I still set the visibility of both content_lay and content, and on show I set both back to VISIBLE. If the container wraps the text, hiding the text as well changes nothing. If the layout is ever rearranged so that the text sits outside that container, the message still disappears. The cost is one extra setVisibility call per bind. This still has to be checked against the row layout, but the code is correct either way.

When the block is shown, the text is built exactly as before: the yuanwen string plus item.message. A row with a non-empty message on a list with the default setting looks the same as today. For example, an item whose message is "see you tomorrow" gives the label followed by "see you tomorrow", both before and after the change. With setShowOriginalMessage(false), that same row keeps its student, parent, time and photo lines but has no message block. An item with a null message gives the label plus "null" today; afterwards the block is collapsed, whatever the setting.

I leave the other texts alone. The parent line is still studentName, two spaces and the parent label. The nickname line is still parentName followed by weixinnicker, and the time is still praiseTime as given. The photo rules do not change either. The comment above those lines says each text joins a resource with item fields, which is still true for the lines that stay, apart from the time line. I extend it to say that the message block is bound separately because it may be collapsed. I also update the file's header comment. It currently says rows show the original message, which is no longer unconditional.

As for callers: the activity creates the adapter with a null list, later swaps lists through setList, and reads items back through getItem. None of that changes. getCount, getItem, getItemId and the list accessors are untouched, so the activity compiles and behaves as before. The only visible difference for it is that praises without a message now show a collapsed block. The existing test builds the adapter from an array of praises and checks that a recycled row shows the default photo. It does not depend on the message block, so it keeps passing.

A test for this should pin down a few things. Binding an item with a null or empty message leaves content_lay GONE. Binding an item with a message leaves it VISIBLE, and the text equals the yuanwen string plus that message. The test should also feed the same convertView first to an empty-message item and then to one with a message, and check that the block comes back. That is the recycling case the always-set rule exists for. Finally, after setShowOriginalMessage(false), every row should have the block GONE, whatever its message, and isShowOriginalMessage should report false. Calling the setter with the value it already holds should leave the state as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds LatestPriseItem entries to rows showing the original message, student and parent names,
- * praise time and parent photo. Views are inflated once per row and reused through a ViewHolder
- * kept in the tag. The rows have no click handling.
+ * praise time and parent photo. The original message block can be switched off for the whole
+ * list, and it collapses by itself for an item without a message. Views are inflated once per
+ * row and reused through a ViewHolder kept in the tag. The rows have no click handling.
  */
 package com.Valnovio.pictureshare;
 
@@ -21,6 +22,8 @@
 	LayoutInflater mInflater = null;
 	List<LatestPriseItem> gardenList = null;
 	Context ctx = null;
+	// Whether rows show the original message block; on by default.
+	boolean showOriginalMessage = true;
 	public LatestPriseAdapter(Context c,List<LatestPriseItem> mGardenList)
 	{
 		ctx = c;
@@ -34,6 +37,22 @@
 	
 	public List<LatestPriseItem> getList(){
 		return this.gardenList;
+	}
+	
+	/**
+	 * Shows or hides the original message block in every row. Rows on screen are
+	 * rebound at once, so the caller does not need to notify the list itself.
+	 */
+	public void setShowOriginalMessage(boolean show){
+		if(this.showOriginalMessage == show){
+			return;
+		}
+		this.showOriginalMessage = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOriginalMessage(){
+		return this.showOriginalMessage;
 	}
 	
 	@Override
@@ -79,8 +98,9 @@
 		}
 		final LatestPriseItem item = (LatestPriseItem)getItem(position);
 		// Each text joins a string resource with item fields; for example, the parent line is
-		// studentName, two spaces, then the parent label.
-		viewHolder.content.setText(ctx.getString(R.string.yuanwen) + item.message);
+		// studentName, two spaces, then the parent label. The message block is bound apart,
+		// since it may be collapsed for the whole list or for an item without a message.
+		viewHolder.bindMessage(ctx, item.message, showOriginalMessage);
 		viewHolder.parent.setText(item.studentName + "  " + ctx.getString(R.string.parent));
 		viewHolder.time.setText(item.praiseTime);
 		viewHolder.nickName.setText(item.parentName + ctx.getString(R.string.weixinnicker));
@@ -105,6 +125,22 @@
 		public TextView content = null;
 				
 		/**
+		 * Fills the original message block, or collapses it when the list hides it or
+		 * the message is empty. Visibility is set on every bind so a reused row never
+		 * keeps the state of the item it showed before.
+		 */
+		public void bindMessage(Context c, String message, boolean show){
+			if(!show || BaseUtil.checkNULL(message)){
+				content.setVisibility(View.GONE);
+				content_lay.setVisibility(View.GONE);
+				return;
+			}
+			content.setText(c.getString(R.string.yuanwen) + message);
+			content.setVisibility(View.VISIBLE);
+			content_lay.setVisibility(View.VISIBLE);
+		}
+		
+		/**
 		 * Decodes the file at path on each bind and shows it in photo.
 		 */
 		public void setBitmap(String path){
